The year panel on the profile forms is fixed in two ways. It always offers birth years for ages 18 to 79, and it always opens on the most recent of them. Someone who has already picked an early year has to scroll all the way back to it, and a form with other age rules cannot use the panel.

Let a form state which ages it accepts and which year is already filled in, so that the panel offers those years and opens on that one. Forms that state neither must see no difference.

The panel's setup leaves a form nothing to decide. showYearDialog fills the picker from getYears(context), whose range comes from AGE_DIFFERENCE and AGE_LIMIT, and then calls picker.setValue(0). Index 0 is the most recent year in the list, so every opening starts at the youngest accepted age, whatever the form already holds.

With 2024 as the current year, getYears starts at 2006 and the loop condition ++count <= (AGE_LIMIT-AGE_DIFFERENCE) lets 62 entries through, so the last one is 1945. A person who chose 1980 and opens the panel again lands on 2006 and has to scroll 26 steps. A form that accepts only ages 30 to 40 has no way to say so.

The two gaps belong together, because both are about how a form sets up the one panel, and because the start position only has meaning inside the list being offered. I treat them as one set of options: the age range and the year already filled in.

For the shape of the API, I prefer a small YearOptions class to extra parameters. showYearDialog already takes five arguments. Two adjacent int ages and a String on top of that would give eight, with the ages easy to swap by mistake. With an options object the call reads clearly, a form sets only what it needs, and the default ages sit in one place.

The existing five-argument showYearDialog keeps its signature and passes a fresh YearOptions to the new form. Its defaults are AGE_DIFFERENCE for the youngest age and AGE_LIMIT - 1 for the oldest. The minus one matters: the present loop stops after 62 entries, which makes 79 the oldest age, not 80. No year is filled in by default, so the start index is still 0. SignupActivity names MyProfileHelper.OnYearSelection, so that interface also has to stay exactly as it is, and it does.

A variable range makes the static sYears field a real hazard. The confirm listener and the formatter both read sYears at the time they run, not at the time the panel is set up. While every call produces the same years, sharing the field does no harm. Once two panels can have different ranges, opening the second would replace the list under the first, and position 5 in the first picker would be reported as a year from the second. So I make the list a final local that both inner classes capture, and the static field goes away.

I leave sOnYearSelection static. Which listener gets notified is a separate question from which years are offered, and changing it would alter what callers get today. The class comment says that the list and the listener are both shared, so it has to be corrected to say that only the listener is.

Reusing one picker with a longer list needs care. NumberPicker rebuilds its visible rows when the maximum changes, and it takes their text from the displayed values if there are any. Suppose a picker first shows ages 30 to 40, which is 11 labels, and is then opened with the default range. Calling setMaxValue(61) while those 11 labels are still in place can make it look up a label that does not exist. The present code calls setMaxValue before setDisplayedValues, which is safe only because the list length never varies.

Clearing the labels alone is not enough. Without labels the picker falls back to its formatter, and after an earlier opening that formatter would hold the earlier, shorter list. So I clear the formatter first and the labels second, then set the bounds, the new labels and the value. The formatter for the new list is installed afterwards, in the place where it is installed today.

The start position is the index of the filled-in year in the list, or 0 when it is not there. indexOf returns -1 both for a null year and for one outside the range, and Math.max turns that into 0, the position used now. With 2024 as the current year, "1980" gives index 26 in the default list, while "2015" gives 0 and the panel opens on 2006. I considered jumping to the nearest offered year, but that would suggest a match that does not exist. Falling back to the usual start is simpler and easier to explain. The year is a String because that is what onYearSelect hands back, so a form can pass the value it received straight in.

The age range is checked when it is set. A negative youngest age would offer years in the future, and an oldest age below the youngest would give an empty list, for which picker.setMaxValue would be called with -1. An IllegalArgumentException from setAgeRange that names both ages points at the wrong call directly, instead of failing later inside the picker. Equal ages are allowed and give a single year.

For the list itself, the public getYears(Context) stays and returns the same 62 years, because other code may call it directly. The work moves to a private method that takes the two ages and walks from youngest to oldest, both ends included. It keeps the rule that no year at or below 0 is listed, and the log line still prints the finished list. For ages 30 to 40 in 2024 it gives 1994 down to 1984, 11 entries. The doc comment on the public method has to describe the default range, while the private one explains the general rule.

Tests should pin down the default first: getYears(context) has 62 entries, starting at the current year minus 18 and ending at the current year minus 79, and the five-argument call leaves the picker on value 0 with a maximum of 61. Next come a custom range, a filled-in year inside the list, and one outside it that falls back to 0. Opening the same picker with 30 to 40 and then with the defaults covers the order in which labels and bounds are set, and it is best run on a real picker, since a stub would not look up labels.

One more case is worth a test: two pickers set up one after the other with different ranges, where the confirm view of the first still reports a year from the first list. setAgeRange should reject -1 to 10 and 40 to 30, and accept 18 to 18. Whether the signup form should pass its current year when it opens the panel still has to be decided there. Until it does, it probably keeps calling the shorter form and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the profile forms: a year picker panel that slides up from the bottom, a
  * reflection tweak for the NumberPicker divider, EditText focus toggling and a long toast. The
- * year picker keeps its year list and listener in static fields shared by all calls, so only the
- * listener from the most recent showYearDialog call is notified. Tapping the confirm view reports
+ * year picker keeps its listener in a static field shared by all calls, so only the listener from
+ * the most recent showYearDialog call is notified; the year list belongs to each call. YearOptions
+ * sets the ages a form accepts and the year the panel opens on. Tapping the confirm view reports
  * the selected year and then calls hideYearDialog to slide the panel back down.
  */
 package eu.gartato.android.myprofile;
@@ -30,17 +31,29 @@
 
 public class MyProfileHelper {
 
+	/**
+	 * Shows the year panel with the default age range, opened on the most recent year.
+	 */
 	public static void showYearDialog(final Context context, final LinearLayout parentLayout, final NumberPicker picker, final GibsonTextView view, OnYearSelection onYearSelection) {
+		showYearDialog(context, parentLayout, picker, view, new YearOptions(), onYearSelection);
+	}
+
+	/**
+	 * Shows the year panel with the years and the start position described by the options.
+	 */
+	public static void showYearDialog(final Context context, final LinearLayout parentLayout, final NumberPicker picker, final GibsonTextView view, YearOptions options, OnYearSelection onYearSelection) {
 
 		if (parentLayout == null) {
 			return;
 		}
 		sOnYearSelection = onYearSelection;
+		// Each call keeps its own list, because panels may offer different age ranges.
+		final ArrayList<String> yearList = getYears(options.youngestAge, options.oldestAge);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int selectedYearPosition = picker.getValue();
-				String yearValue = sYears.get(selectedYearPosition);
+				String yearValue = yearList.get(selectedYearPosition);
 				if (sOnYearSelection != null) {
 					sOnYearSelection.onYearSelect(yearValue);
 				}
@@ -48,22 +61,26 @@
 			}
 		});
 
-		sYears = getYears(context);
-		String years[] = new String[sYears.size()];
-		years = sYears.toArray(years);
-
-		// Index 0 is the most recent year in the list, and it is selected first.
+		String years[] = new String[yearList.size()];
+		years = yearList.toArray(years);
+
+		// A reused picker may still hold the formatter and labels of a shorter list. Both are
+		// cleared first, so that they are not read past their end while the new range is set.
+		picker.setFormatter(null);
+		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
-		picker.setMaxValue(sYears.size() - 1);
+		picker.setMaxValue(yearList.size() - 1);
 		picker.setDisplayedValues(years);
-		picker.setValue(0);
+		// Index 0 is the most recent year in the list. It is selected first when no year is filled
+		// in or when the filled-in year is not offered (indexOf returns -1 for both).
+		picker.setValue(Math.max(yearList.indexOf(options.selectedYear), 0));
 		// Colour 0 is fully transparent in ARGB, so the selection divider lines are hidden.
 		setDividerColor(picker, 0);
 		picker.setFormatter(new NumberPicker.Formatter() {
 
 			@Override
 			public String format(int index) {
-				return sYears.get(index);
+				return yearList.get(index);
 			}
 		});
 
@@ -73,7 +90,6 @@
 
 	}
 	private static OnYearSelection sOnYearSelection;
-	private static ArrayList<String> sYears;
 
 	private static final int AGE_LIMIT=80;
 	private static final int AGE_DIFFERENCE=18;
@@ -105,18 +121,23 @@
 	}
 
 	/**
-	 * Lists years in descending order starting 18 years before the current year. The loop ends
-	 * after 62 entries (80 - 18) or when the year reaches 0. For current year Y, the list runs
-	 * from Y-18 down to Y-79.
+	 * Lists the years of the default age range in descending order. For current year Y, the list
+	 * runs from Y-18 down to Y-79, which is 62 entries.
 	 */
 	public static ArrayList<String> getYears(Context context) {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR)-AGE_DIFFERENCE;
+		YearOptions defaults = new YearOptions();
+		return getYears(defaults.youngestAge, defaults.oldestAge);
+	}
+
+	/**
+	 * Lists years in descending order, from the current year minus youngestAge down to the current
+	 * year minus oldestAge, both included. The list ends early when the year reaches 0.
+	 */
+	private static ArrayList<String> getYears(int youngestAge, int oldestAge) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		ArrayList<String> stringYearList = new ArrayList<>();
-		int count=0;
-		while (year > 0 && ++count <=(AGE_LIMIT-AGE_DIFFERENCE)) /*62*/ {
-			stringYearList.add(String.valueOf(year));
-			year--;
+		for (int age = youngestAge; age <= oldestAge && currentYear - age > 0; age++) {
+			stringYearList.add(String.valueOf(currentYear - age));
 		}
 		Log.d("PRINTLN", String.valueOf(stringYearList));
 		return stringYearList;
@@ -145,6 +166,38 @@
 	}
 
 	/**
+	 * Describes which years the year panel offers and which one it opens on. Without any setting
+	 * the panel offers the default age range and opens on the most recent year.
+	 */
+	public static class YearOptions {
+		private int youngestAge = AGE_DIFFERENCE;
+		// AGE_LIMIT itself is not offered.
+		private int oldestAge = AGE_LIMIT - 1;
+		private String selectedYear;
+
+		/**
+		 * Sets the ages the form accepts, both included.
+		 */
+		public YearOptions setAgeRange(int youngestAge, int oldestAge) {
+			if (youngestAge < 0 || oldestAge < youngestAge) {
+				throw new IllegalArgumentException("Invalid age range: " + youngestAge + " to " + oldestAge);
+			}
+			this.youngestAge = youngestAge;
+			this.oldestAge = oldestAge;
+			return this;
+		}
+
+		/**
+		 * Sets the year already filled in, in the form that onYearSelect reports it. A null year
+		 * or one outside the age range makes the panel open on the most recent year.
+		 */
+		public YearOptions setSelectedYear(String selectedYear) {
+			this.selectedYear = selectedYear;
+			return this;
+		}
+	}
+
+	/**
 	 * year drop down listener
 	 */
 	public interface OnYearSelection {
